The offer-finish reporter is written in a Java-like style that makes simple steps hard to follow. The parsed record is a nullable variable that starts as null and is filled in later. The strategy is built through a temporary variable, log texts are glued together with plus signs, and the final callback sits behind a private method that only forwards to it. Please bring these parts into ordinary Kotlin idiom, so that it is obvious when a record is usable and where the result goes. Behaviour must not change: same strategy values, same log texts, same delay handling, same callback arguments.

The weakest spot is how `reportImpl` obtains its JSON. It declares `underlyingObject` as a `var` of type `JSONObject?` set to null, assigns it inside a `try`, prints the stack trace on any `Throwable`, and afterwards tests for null or a length of 0. The question "is this entry usable?" is therefore answered in two separate steps. The variable also stays mutable and nullable in its declared type for the rest of the function, although nothing reassigns it after the `try`. A reader has to check that before trusting the later uses, including the one inside the `withContext` lambda.

I want one expression that yields either a usable object or null, and a `val` that is non-null from its declaration onwards. A small private function, `parseEventData`, does the parsing and applies `takeIf { it.length() > 0 }`, so unreadable and empty entries both come back as null. In `reportImpl` an elvis operator with `run` calls `reportDelay()` and returns. `run` is inline, so the `return` leaves `reportImpl` itself, and `reportDelay()` may be called there whether or not it is a suspending function.

I considered keeping everything in place with `val underlyingObject = try { ... } catch ...`. That removes the `var`, but the length check would still need its own condition, or the `try` expression would have to carry both rules in the middle of the function. `runCatching` also catches `Throwable`, but I would then need `onFailure` for the stack trace and `getOrNull` for the value, which is no clearer than a plain `try`. The named function keeps the existing error handling recognisable and leaves `reportImpl` to read as a sequence of steps.

One detail decides the parameter of the new function. I pass the whole `EventCache.EventEntry`, not its `data` string, so that `eventEntry.data` is still read inside the `try`. If `data` comes from a type without strict nullability, a null there ends in the `catch` today, and it has to keep doing so. A `String` parameter could move that failure to the call, outside the `try`. I also keep `eventList[0]` as it is, because the KDoc on `createStrategy` refers to that expression and a different accessor would gain nothing.

Three concrete entries show that the outcome holds. For `{"id":7}`, the present lines produce an object of length 1, skip the `if` and log `Need Report, data: {"id":7}`; the new lines produce the same object, since 1 is greater than 0, and log the same text. For `{}`, the present code gets a non-null object and enters the `if` because its length is 0, while the new code gets null from `takeIf`; both call `reportDelay()` and return. For `not json`, both print the stack trace and take that same path, and neither of these last two entries reaches `MetaOfferWallManager.reportOfferFinish`.

In `createStrategy` the local `strategy` exists only so that four setters can be called on it and it can be returned. `Strategy().apply { ... }` as an expression body says the same without the temporary name. The values stay at threshold 1, interval 0, batch count 1 and period 3000L, and the setters run in the same order. The KDoc above it stays true, because `reportImpl` still reads only the first entry.

The two log calls become string templates. The text has to match character for character, since someone may search logs for it. With success true, code 0 and message `ok`, both versions give `Send result, success: true, code: 0, message: ok`. I split the longer template over two string literals to keep the line length reasonable, with the comma and space after the success value at the end of the first literal.

`processReportResult` takes the event, the flag and the response, and its whole body is one call to `MetaOfferFinish.callbackReportResult`. Calling that directly inside the `withContext(Dispatchers.Main)` block shows where the result goes and keeps the call on the main dispatcher with the same four arguments. The method is private, so no other class can depend on it. Its signature is the only place that needs the `NoDataResponse` name, so that import goes as well. `EventReportFactory` builds this class from `dataFlyer`, `eventCache` and `product`, and the constructor keeps that shape.

A test should pin the three entry cases: a non-empty object is sent, while `{}` and malformed text each lead to the delay and to no send. It should also check the four arguments that reach `callbackReportResult`, and a response code of 5000 is a good case there, because `isSuccess` is then false even when `result.isSuccess()` is true. Such a test probably needs some way to replace `MetaOfferWallManager` and `MetaOfferFinish`, since both are called by name here. The strategy values deserve a simple check too, if `Strategy` lets them be read back.

@@ -16,7 +16,6 @@
 import com.app.meta.sdk.core.dataflyer.eventreport.base.BaseEventReport
 import com.app.meta.sdk.core.meta.event.MetaOfferFinish
 import com.app.meta.sdk.core.meta.offerwall.offerwall.OfferFinishEvent
-import com.app.meta.sdk.core.meta.webservice.response.NoDataResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,34 +30,25 @@
     /**
      * A batch count of 1 matches reportImpl, which reads only eventList[0].
      */
-    override fun createStrategy(): Strategy {
-        val strategy = Strategy()
-        strategy.setThreshold(1)
-        strategy.setInterval(0)
-        strategy.setBatchCount(1)
-        strategy.setPeriod(3000L)
-        return strategy
+    override fun createStrategy(): Strategy = Strategy().apply {
+        setThreshold(1)
+        setInterval(0)
+        setBatchCount(1)
+        setPeriod(3000L)
     }
 
     override suspend fun reportImpl(context: Context, eventList: List<EventCache.EventEntry>) {
         val eventEntry = eventList[0]
-        var underlyingObject: JSONObject? = null
-        try {
-            underlyingObject = JSONObject(eventEntry.data)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // A parse failure leaves underlyingObject null, and an entry such as "{}" parses to an
-        // object of length 0; both cases skip the network call and go to reportDelay instead.
-        if (underlyingObject == null || underlyingObject.length() == 0) {
+        // An unreadable or empty entry skips the network call and goes to reportDelay instead.
+        val underlyingObject = parseEventData(eventEntry) ?: run {
             reportDelay()
             return
         }
-        logDebug("Need Report, data: " + eventEntry.data)
+        logDebug("Need Report, data: ${eventEntry.data}")
         val result = MetaOfferWallManager.reportOfferFinish(underlyingObject)
         logDebug(
-            "Send result, success: "
-                    + result.isSuccess() + ", code: " + result.getCode() + ", message: " + result.getMessage()
+            "Send result, success: ${result.isSuccess()}, " +
+                    "code: ${result.getCode()}, message: ${result.getMessage()}"
         )
         // A response code of 5000 counts as a failed report
         val isSuccess = result.isSuccess() && result.getCode() != 5000
@@ -68,15 +58,21 @@
         withContext(Dispatchers.Main) {
             val offerFinishEvent =
                 Gson().fromJson(underlyingObject.toString(), OfferFinishEvent::class.java)
-            processReportResult(offerFinishEvent, isSuccess, result)
+            MetaOfferFinish.callbackReportResult(
+                offerFinishEvent, isSuccess, result.getCode(), result.getMessage()
+            )
         }
     }
 
-    private fun processReportResult(
-        offerFinishEvent: OfferFinishEvent, isSuccess: Boolean, result: NoDataResponse
-    ) {
-        MetaOfferFinish.callbackReportResult(
-            offerFinishEvent, isSuccess, result.getCode(), result.getMessage()
-        )
+    /**
+     * Returns null for an entry that does not parse and for one such as "{}", which has length 0.
+     */
+    private fun parseEventData(eventEntry: EventCache.EventEntry): JSONObject? {
+        return try {
+            JSONObject(eventEntry.data).takeIf { it.length() > 0 }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 }
